The promotion commit bridge decides whether a previewed decision was already committed by taking only the first stored event with the same decision id. If the event store holds that id more than once, later events are never looked at. A second event bound to a different decision, or a plain duplicate of the same decision, is still reported as a clean ALREADY_COMMITTED replay. The pre-check should consider every event carrying the decision id. It should report BLOCKED when any of them conflicts with the preview or when the id is retained more than once. Only a single matching event should count as already committed.

Today the bridge reads the commit capability's event store with `inspectStrict()` and streams its events. It keeps the first one whose `eventId()` equals the preview's `decisionId()` through `findFirst().orElse(null)`. Only that first match is compared with the preview's decision. If it differs, the result is BLOCKED with "promotion decision identity is bound to different authority". If it is equal, the bridge builds an ALREADY_COMMITTED replay and returns without calling the handoff.

The weakness is that `findFirst` hides everything after the first match. The only purpose of the pre-check is to prove that exactly one earlier commit of this decision exists. A store that carries the id twice undermines that proof. The surrounding comment even says that the id alone decides whether a prior commit exists. If the store contains a matching event bound to a different decision, the bridge should refuse, and it already refuses when that event comes first. The outcome therefore depends only on storage order.

Two examples show the gap. Take a store with two events, both with id d, where the first carries preview decision P and the second carries Q. With preview P, the present lines return ALREADY_COMMITTED with commitCapabilityCalls 1 and the replay detail "same decision already committed". With the new lines the same store returns BLOCKED with "promotion decision identity is bound to different authority", which is what it already returns today if Q happens to be stored first. Now take a store with two identical events for id d and decision P. Today this is also ALREADY_COMMITTED. Afterwards it is BLOCKED with "promotion decision identity is retained 2 times". A store with exactly one matching event P keeps today's replay result unchanged, and a store with none still falls through to decision resolution.

I collect all matches into a list instead of stopping at the first. The previewed decision is held in a local, so the filter and the comparison use the same value. The conflict test runs across every match before the duplicate count is considered. That way a store that is both duplicated and conflicting reports the more specific existing message. The duplicate case gets its own BLOCKED detail that includes the count, so an operator can tell the two failures apart. `retained` is still derived from the list, so the existing null test and the replay construction stay as they are.

I considered letting identical duplicates pass as ALREADY_COMMITTED, since they agree with the preview. I decided against it. The store is supposed to hold one event per decision identity, and reporting a clean replay over a damaged store would hide the damage. The bridge has no way of knowing which copy is authoritative. Blocking is the fail-closed choice the rest of the method already makes for unavailable or mismatched authority.

The counts on the new BLOCKED paths match the existing conflict branch: decision capabilities 0, commit capability 1, commits 0 and invalidations 0. The write flags stay false because the commit is null. Exceptions from the stream, such as one from `modernDecision()`, are still caught by the existing `IOException | RuntimeException` handler, so that comment stays true. Callers that treat anything other than COMMITTED or ALREADY_COMMITTED as a failure will probably now stop on these stores instead of proceeding. That is the intended change.

The file header describes the pre-check as looking for "an event", and the inline comments talk about taking the first match. I rewrite those so they describe checking every matching event and the new duplicate rule. The comment on the replay branch now says the decision is retained exactly once.

A test should use a fake event store and cover four cases: a single matching event gives ALREADY_COMMITTED with commitCalls 0; a conflicting second match gives BLOCKED with the authority message; two identical matches give BLOCKED with "promotion decision identity is retained 2 times"; no match reaches decision resolution with decisionCapabilityCalls 1. In every BLOCKED pre-check case, invalidationCalls must stay 0.

@@ -2,7 +2,9 @@
  * Commits a previewed promotion decision, but only after checking that the same decision has not
  * already been stored. An incomplete preview returns INSUFFICIENT, and missing or non-ELIGIBLE
  * inputs return BLOCKED. Otherwise the coordinator's commit capability is fetched and its event
- * store is read strictly for an event with the preview's decision id. If no such event exists,
+ * store is read strictly for every event with the preview's decision id. Such events must all
+ * carry the previewed decision and there may be only one of them; otherwise the result is
+ * BLOCKED, and a single matching event is reported as ALREADY_COMMITTED. If no such event exists,
  * current decision capabilities are resolved, an AVAILABLE lifecycle is required, and the handoff
  * commits to that event store. The coordinator's decision inputs are marked dirty only after a
  * fresh commit.
@@ -49,7 +51,10 @@
     handoff = new GeneratedPromotionRequestProductiveCommitHandoff();
   }
 
-  /** Requests the commit capability only after exact inputs; an already-committed decision returns before any commit. */
+  /**
+   * Requests the commit capability only after exact inputs; an already-committed decision returns before any commit,
+   * and a decision id retained more than once or bound to a different decision blocks.
+   */
   public Result commit(
       ReservationReplayPromotionRequestPreviewBridge.Result preview,
       ReservationReplayPromotionEligibilityFactsBridge.Result eligibility,
@@ -83,17 +88,24 @@
       // Strict inspection may throw IOException; it and any RuntimeException from the search
       // become BLOCKED below.
       var strict = capability.eventStore().inspectStrict();
-      // Takes the first stored event whose id equals the previewed decision id, so the id alone
-      // decides whether a prior commit exists.
-      var retained = strict.events().stream()
-          .filter(event -> event.eventId().equals(preview.preview().decisionPreview().decisionId())).findFirst()
-          .orElse(null);
+      // Collects every stored event whose id equals the previewed decision id, so the id alone
+      // decides whether a prior commit exists and a repeated id cannot hide behind the first match.
+      var decision = preview.preview().decisionPreview();
+      var matches = strict.events().stream()
+          .filter(event -> event.eventId().equals(decision.decisionId()))
+          .toList();
+      var retained = matches.isEmpty() ? null : matches.get(0);
       if (retained != null) {
-        // A matching id bound to a different decision blocks, rather than being treated as the
-        // same commit.
-        if (!preview.preview().decisionPreview().equals(retained.modernDecision()))
+        // Any matching id bound to a different decision blocks, rather than being treated as the
+        // same commit; this is checked across all matches before duplicates are counted.
+        if (matches.stream().anyMatch(event -> !decision.equals(event.modernDecision())))
           return result(Status.BLOCKED, null, 0, 1, 0, 0, "promotion decision identity is bound to different authority");
-        // The same decision is already retained: report it without committing again.
+        // Several retained events with the same decision no longer prove a single prior commit,
+        // so the store is reported as unusable instead of replayed.
+        if (matches.size() > 1)
+          return result(Status.BLOCKED, null, 0, 1, 0, 0,
+              "promotion decision identity is retained " + matches.size() + " times");
+        // The same decision is retained exactly once: report it without committing again.
         var replay = new GeneratedPromotionRequestProductiveCommitHandoff.Result(
             GeneratedPromotionRequestProductiveCommitHandoff.Status.ALREADY_COMMITTED,
             preview.preview().logicalIdentity(),
